Event parts collected by the notification helper outlive the connection they arrived on. If the link drops midway through a multi-part event, the leftover parts are still held when the device reconnects, and the first event of the new connection can be assembled together with them. That event then fails to decode or decodes wrongly, and it may be the one that cancels an emergency call. Each new connection should start with no leftover event parts, so that its first event is judged only on its own data. Events within a single connection must behave as they do now.

The helper keeps one StdBlobReceiver in a final field, created together with the helper itself. Its comment says it collects type 314 parts, so it holds state between packets: the parts of an event that has begun but not finished. Nothing in onConnected touches that field. The method calls super.onConnected() and then goes straight to the feature 16 check and the capability registration.

That matters because the helper is not tied to a single link. Callers construct it with a host and also look it up by its class among the device's helpers, so one instance probably serves several connections in a row. If so, whatever the receiver holds when the link drops is still there when the next link comes up. The cause is a mismatch of lifetimes: the assembly belongs to a connection, but the object holding it belongs to the helper.

Take an event split into three parts, where the link drops after the first. Under the present lines the receiver still holds that one part after reconnecting. Now the device sends a complete event of type 0x01 in two parts. The receiver probably treats them as a continuation of the old event or rejects them as out of order. If it does hand over a mixed blob, NotifEventCodec.decodeRequest may return null, in which case handleBlob logs "onBlob decodeReq FAILED" and returns ERROR, and notifyCancelEmergencyCall() is never reached. With a fresh receiver per connection, the same two parts arrive at an empty assembly, the request decodes, getNotifEventType() gives 0x01, the cancellation goes out and the result is OK.

The second input worth walking through is the ordinary one: a connection, a complete event of some type other than 0x01, no interruption. Today that decodes, triggers nothing and returns OK. Afterwards it does exactly the same, because the decoding logic, the log text, the returned results and the tag are carried over unchanged. The only difference is which receiver instance does the work, and that changes only when onConnected runs.

The direct alternative is to ask the existing receiver to forget its parts. I do not want to rely on that, because StdBlobReceiver is a library type and nothing in these lines shows a method on it that clears its state. Creating a new one needs only the constructor and the two overrides already in use here, and it guarantees an empty start whatever bookkeeping the receiver does internally. The price is one small object per connection, which is negligible.

To create it more than once, the anonymous class has to move out of the field initialiser. I put it in a private method, newBlobReceiver(), which the initialiser and onConnected both call. A named inner class would work as well, but the method keeps the anonymous form the code already has, and leaves a single definition of how an event is handled. The initialiser stays, so the field is never null, even if a part were to arrive before the first onConnected.

The order inside onConnected is important. The replacement goes before super.onConnected(), because the parent's handling and the capability registration after it are probably what set new traffic going. Replacing the receiver afterwards would leave a window in which the first parts of a new event reach the old receiver and are then thrown away with it. Doing it outside the feature check also means the reset happens whether or not feature 16 is enabled.

The field can no longer be final, and that costs the safe publication final gave. Connection callbacks and incoming packets may well run on different threads, so I make it volatile: a part that arrives after the reset then goes to the new receiver. I do not add a lock. One would only help if parts of the old link could still be arriving while the new one is being set up, and nothing here suggests that. It remains to be checked that StdBlobReceiver starts no timer that would outlive its replacement.

Clearing at disconnect instead would release the leftover parts sooner, but it would depend on a disconnect callback being delivered every time, including after an abrupt loss. Connecting is the moment at which an empty assembly is actually required, and the hook for it is already overridden here. The opening comment of the class describes how events are assembled, so it should also say that assembly begins afresh with each connection.

A test should call onConnected, feed the first part of a multi-part event, call onConnected again and then feed a complete type 0x01 event, expecting exactly one cancellation to reach the helper supplied by the host. A companion case should split a type 0x01 event across several parts within one connection and expect the same single cancellation, which guards against resetting too often. A third should feed an undecodable blob and confirm that it triggers no cancellation.

@@ -1,6 +1,7 @@
 /*
  * Relays notification traffic from the device. Request responses go straight to NotifListener
- * objects through the inherited handler, while event packets are assembled into blobs and decoded.
+ * objects through the inherited handler, while event packets are assembled into blobs and decoded,
+ * starting from an empty assembly each time the device connects.
  * A decoded event of type 0x01 is passed to the BoltAngiHelper module found through the Host, not
  * to this class's listeners.
  */
@@ -31,6 +32,12 @@
     private final CopyOnWriteArraySet<NotifListener> listeners = new CopyOnWriteArraySet<NotifListener>();
 
     /**
+     * Holds the event parts of the current connection only; onConnected replaces it. Volatile
+     * because packets may arrive on another thread than the connection callbacks.
+     */
+    private volatile StdBlobReceiver blobReceiver = newBlobReceiver();
+
+    /**
      * Adds a module lookup to the control point host, used here to reach the BoltAngiHelper; the
      * constructor accepts only this wider host, which is why getHost can narrow the cast.
      */
@@ -52,33 +59,35 @@
     }
 
     /**
-     * Collects type 314 parts. handleBlob returns ERROR when the event cannot be decoded and OK
-     * otherwise, including for event types that trigger nothing.
+     * Builds a receiver that holds no type 314 parts yet. Its handleBlob returns ERROR when the
+     * event cannot be decoded and OK otherwise, including for event types that trigger nothing.
      */
-    private final StdBlobReceiver blobReceiver = new StdBlobReceiver() {
+    private StdBlobReceiver newBlobReceiver() {
+        return new StdBlobReceiver() {
 
-        @Override
-        protected StdBlobResult handleBlob(int notifReqId, int notifRspId, BlobData blob) {
-            NotifEventCodec.Req req = NotifEventCodec.decodeRequest(blob);
+            @Override
+            protected StdBlobResult handleBlob(int notifReqId, int notifRspId, BlobData blob) {
+                NotifEventCodec.Req req = NotifEventCodec.decodeRequest(blob);
 
-            if (req == null) {
-                Logger.info("BNotifHelper-mNotifEventBlobReceiver", "onBlob decodeReq FAILED");
-                return StdBlobResult.ERROR;
+                if (req == null) {
+                    Logger.info("BNotifHelper-mNotifEventBlobReceiver", "onBlob decodeReq FAILED");
+                    return StdBlobResult.ERROR;
+                }
+
+                // event type 1 cancels an emergency call
+                if (req.getNotifEventType() == (byte)0x01) {
+                    notifyCancelEmergencyCall();
+                }
+
+                return StdBlobResult.OK;
             }
 
-            // event type 1 cancels an emergency call
-            if (req.getNotifEventType() == (byte)0x01) {
-                notifyCancelEmergencyCall();
+            @Override
+            protected String tag() {
+                return "BNotifHelper-mNotifEventBlobReceiver";
             }
-
-            return StdBlobResult.OK;
-        }
-
-        @Override
-        protected String tag() {
-            return "BNotifHelper-mNotifEventBlobReceiver";
-        }
-    };
+        };
+    }
 
     private void notifyNotifReqRsp(final int notifRspId, final int notifStatus) {
         // Status 0 logs at debug level; any other status logs as an error.
@@ -116,6 +125,9 @@
 
     @Override
     protected void onConnected() {
+        // Parts left over from a dropped connection must not mix with events of this one, so the
+        // receiver is replaced before anything can start new traffic.
+        blobReceiver = newBlobReceiver();
         super.onConnected();
         // Feature 16 gates capability registration, as it does in the other helpers here.
         if (FeatureSupport.isFeatureEnabled(16)) {
